The comments on a history entry can only be replaced as a whole, so adding a second remark means rebuilding the text by hand or losing the first. Let callers add a remark that keeps what is already there, one remark per line.

Comments is a single String, and its setter assigns whatever arrives straight over the old value. That suits loading an entry or saving an edited text box, but not adding something to an entry that already carries a remark. A caller who wants that has to read the text, check whether it is empty, choose a separator and write the result back. A caller who forgets to read first silently drops the earlier remark.

I want the joining to live next to the field, as an appendComment method with the separator held in one private constant. Making setComments itself append is the tempting shortcut, but it would break every caller that sets the full text, and setting the same text twice would duplicate it. Turning Comments into a list is also out: WcaMobileHistoryDAL puts getComments() into a single "Comments" value, so one String has to remain. A line break keeps remarks readable within that String; that whatever displays or transmits it copes with line breaks is probably so, but still has to be checked.

Take an entry holding "Pruned north side" that should also say "Stump left". Today setComments("Stump left") leaves just "Stump left". With appendComment("Stump left") the field holds "Pruned north side", a line break, then "Stump left". On an entry whose Comments is still null, the same call gives plain "Stump left", with no leading separator and no literal "null" from string concatenation.

A null or blank remark should change nothing, otherwise an empty input box would leave stray blank lines. The new remark is trimmed, while existing non-blank text is kept exactly as it stands. The method leaves DateModified and ModifiedBy to the caller, because the plain setters do not stamp them either. A test should pin down the first remark on null and on blank Comments, the order and single separator after two remarks, and that a blank remark leaves the text untouched.

@@ -44,6 +44,10 @@
      * SidewalkDamage is an int rather than a boolean; its values are not checked here.
      */
     int SidewalkDamage;
+    /**
+     * Free text; remarks added through appendComment are kept one per line.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
     String Comments;
 
     /**
@@ -190,6 +194,21 @@
 
     public void setComments(String comments) {
         Comments = comments;
+    }
+
+    /**
+     * Adds a remark below the comments already held. A null or blank remark changes nothing.
+     * DateModified and ModifiedBy are left to the caller.
+     */
+    public void appendComment(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return;
+        }
+        if (Comments == null || Comments.trim().length() == 0) {
+            Comments = remark.trim();
+        } else {
+            Comments = Comments + COMMENT_SEPARATOR + remark.trim();
+        }
     }
 
     public Date getDateWorked() {
